Errors about bad required keys in DiscountInfo JSON should point at the real fault. When an object inside an array lacks a required key, the exception gives the path of the next element, so the reader of the error inspects the wrong entry. A JSON null for discount, time_begin or time_end also fails with a generic number error that does not name the property. Report a missing key at the path of the object that lacks it. Always reject null in those three numeric fields, whatever number adapters are registered, with the error meant for null required values.

fromJson has two kinds of failure for a required key: the key is absent, or it is present with a JSON null. Both should end in a JsonDataException that tells the reader which key is wrong and where it sits. In the present code each kind goes wrong in its own way, and both faults concern the same promise about error reports, so I treat them together.

The absent-key fault comes from the order of calls. The four presence checks run after reader.endObject(), and each one passes the live reader to Util.missingProperty, which takes the path from that reader. Closing an object counts as finishing a value, so Moshi advances the index of the enclosing array at that moment. By the time the check runs, the path no longer describes the object that was just read.

Take a list adapter reading [{"campaign":"a","time_begin":1,"time_end":2}]. The only element has index 0 and lacks discount. Today the message is "Required value 'discount' missing at $[1]", which names an element that does not exist. With more elements it would name a neighbour that may be perfectly valid. After the change the same input gives "Required value 'discount' missing at $[0]".

The fault is easy to overlook because it only appears in arrays. For a top-level object the path is $ before beginObject() and $ again after endObject(). For an object stored under a key of another object, the parent's current key is still in the path after the close, so that path is right too. Those two cases must keep giving the paths they give now.

The obvious small fix is to move the checks above endObject(), but that trades one misleading path for another. While the object is still open, the path includes the last key that was read, so the example would report $[0].time_end for a missing discount. The element would be right, but the key at the end would be an innocent one. Reading reader.path before beginObject() gives exactly the position of the object, so I store that in a local and use it for all four checks.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I could take a snapshot with peekJson() before the object and hand that over, but this sets up a second reader over the buffered input for every object, including all the valid ones. A small private function that builds the JsonDataException from a path string is lighter. It keeps Moshi's wording, including the extra "JSON name" part when the property and the key differ, so only the path in the message changes. The cost is that one path string is built per object even when nothing is wrong, which I accept for such a small payload.

The null fault lies in the numeric branches. They call the adapter first and compare the result with null afterwards. longAdapter is requested for the primitive type, and Moshi's built-in adapter for that type does not return null: it throws as soon as it meets a JSON null. The comparison is therefore never reached, and the Util.unexpectedNull call behind it does nothing for time_begin and time_end. intAdapter is probably requested in the same way, so discount has the same problem.

For {"discount":10,"campaign":"a","time_begin":null,"time_end":2}, today's error is the reader's own complaint, along the lines of expecting a long but finding NULL at $.time_begin. It never mentions timeBegin, although the comment in the discount branch promises an error that names both the property and the JSON key. Under the new code the branch looks at the next token before calling the adapter, sees NULL, and throws the unexpectedNull error for timeBegin with JSON name time_begin, at the same path $.time_begin. The exception is a JsonDataException in both cases, so a caller that catches that type is not affected.

Wrapping the two adapters in nullSafe() would also make the existing comparisons work, and it is shorter. However, it would leave three copies of a check that only works because of a wrapper applied far away from it, and anyone who dropped the wrapper would bring the fault back silently. Putting the token test and the adapter call in one function, readNumber, keeps the rule in one place. It also keeps the comparison with null after the adapter call, because a custom adapter can still return null for a token that is not NULL.

One consequence deserves attention. If the Moshi instance has its own adapter for int or long that turns null into some number, that adapter is no longer asked about nulls in these fields. I consider this correct, since the comment says that a null for a required key fails at once, but it is worth checking how the Moshi instance is configured. The campaign field needs none of this: it goes through a String adapter, and Moshi's own String adapter does return null for a JSON null, so I leave that branch alone.

The presence flags and the order of the checks stay as they are. An object that lacks both discount and campaign still reports discount first. Since readNumber has a non-null return type, each numeric flag is still set only after a real value has been stored. A wrong token that is not null, such as a boolean for discount, still reaches the adapter and fails with the adapter's own message.

Tests should read an array in which the first of two objects lacks discount and expect $[0] in the message, then repeat this with the second object at fault and expect $[1]. A top-level object without time_end should report $ and contain both timeEnd and time_end. Each of the three numeric keys should be tried with null, checking for the property name and the path of the key. A valid array should still parse to the same values.

@@ -6,6 +6,7 @@
 package com.weldetra.android.baby.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +26,8 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "campaign")
 
     /**
-     * One Long adapter serves both time fields.
+     * One Long adapter serves both time fields. Moshi's adapter for the primitive type throws its own
+     * error on a JSON null, so readNumber looks for null before it calls the adapter.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeBegin")
 
@@ -34,6 +36,9 @@
          var campaign: String? = null
          var timeBegin: Long? = null
          var timeEnd: Long? = null
+         // Taken before the object is opened: endObject moves the reader on, and inside an array its
+         // path then names the next element.
+         val objectPath = reader.path
          reader.beginObject()
          // Presence flags let missing keys be reported after the whole object is read, whatever
          // order the keys came in.
@@ -44,12 +49,9 @@
          while (reader.hasNext()) {
              when (reader.selectName(this.options)) {
                  0 -> {
-                     discount = intAdapter.fromJson(reader)
                      // A JSON null for a required key fails at once, with an error that names both
                      // the property and the JSON key.
-                     if (discount == null) {
-                         throw Util.unexpectedNull("discount", "discount", reader)
-                     }
+                     discount = readNumber(reader, intAdapter, "discount", "discount")
                      // A repeated key overwrites the earlier value.
                      isDiscountValueSet = true
                  }
@@ -61,17 +63,11 @@
                      isDiscountCampaignValueSet = true
                  }
                  2 -> {
-                     timeBegin = longAdapter.fromJson(reader)
-                     if (timeBegin == null) {
-                         throw Util.unexpectedNull("timeBegin", "time_begin", reader)
-                     }
+                     timeBegin = readNumber(reader, longAdapter, "timeBegin", "time_begin")
                      isTimeBeginValueSet = true
                  }
                  3 -> {
-                     timeEnd = longAdapter.fromJson(reader)
-                     if (timeEnd == null) {
-                         throw Util.unexpectedNull("timeEnd", "time_end", reader)
-                     }
+                     timeEnd = readNumber(reader, longAdapter, "timeEnd", "time_end")
                      isTimeEndValueSet = true
                  }
                  -1 -> {
@@ -86,16 +82,16 @@
          // Checks run in property order, so when discount and campaign are both absent the error
          // names discount.
          if (!isDiscountValueSet) {
-             throw Util.missingProperty("discount", "discount", reader)
+             throw missingProperty("discount", "discount", objectPath)
          }
          if (!isDiscountCampaignValueSet) {
-             throw Util.missingProperty("campaign", "campaign", reader)
+             throw missingProperty("campaign", "campaign", objectPath)
          }
          if (!isTimeBeginValueSet) {
-             throw Util.missingProperty("timeBegin", "time_begin", reader)
+             throw missingProperty("timeBegin", "time_begin", objectPath)
          }
          if (!isTimeEndValueSet) {
-             throw Util.missingProperty("timeEnd", "time_end", reader)
+             throw missingProperty("timeEnd", "time_end", objectPath)
          }
          // Each !! holds because its flag is set only after a non-null value was stored.
          return DiscountInfo(
@@ -104,6 +100,41 @@
                  timeBegin = timeBegin!!,
                  timeEnd = timeEnd!!
          )
+     }
+
+     /**
+      * Reads the number of a required key. A JSON null is rejected here, before the adapter can
+      * answer it with an error that does not name the property.
+      */
+     private fun <T : Number> readNumber(
+             reader: JsonReader,
+             adapter: JsonAdapter<T>,
+             propertyName: String,
+             jsonName: String
+     ): T {
+         if (reader.peek() == JsonReader.Token.NULL) {
+             throw Util.unexpectedNull(propertyName, jsonName, reader)
+         }
+         // A custom adapter may still return null for some other token.
+         return adapter.fromJson(reader)
+                 ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+     }
+
+     /**
+      * Builds the error for an absent required key. It follows the wording of Util.missingProperty,
+      * but takes the path of the object instead of a reader that has already moved past it.
+      */
+     private fun missingProperty(
+             propertyName: String,
+             jsonName: String,
+             path: String
+     ): JsonDataException {
+         val message = if (jsonName == propertyName) {
+             "Required value '$propertyName' missing at $path"
+         } else {
+             "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+         }
+         return JsonDataException(message)
      }
 
      override fun toJson(writer: JsonWriter, value: DiscountInfo?) {
